Refreshing the giveaway ticket list never brings in anything new on the first page. Each refresh serves the rows that were handed to the paging source when it was built, so a ticket gained since then cannot appear there.

Let whoever builds the source choose to have a refresh fetch its first page from the promotions service. The rows handed in should still fill the very first page, so the screen opens without waiting. With that choice, a refresh depends on the network and may fail. Existing construction without the choice must behave exactly as today.

The cause lies in how two pieces of this class fit together. getRefreshKey always returns null, so every refresh calls load with a null key. The branch in load that serves the seed rows is taken for a null key, or for any key below sourceRows.size. A refresh therefore always ends in sourceRows, and the service is not asked for that page at all.

That is right for the first load, because the caller already has the rows and the list can open at once. It is wrong for a refresh whose purpose is to see new tickets. TicketsViewModel builds the source in its pagingSourceFactory from slug and tickets?.rows, so a refresh creates a new source, but probably with the same rows unless the view model has replaced tickets in the meantime. Pages further down come from the service, while the first one stays as old as the list the caller holds.

I want this to be an option and not a new default. A refresh that serves the seed rows always succeeds and costs no request, and the existing caller gets that today. I therefore add a third constructor parameter, refreshFromService, with the default false. The construction with two positional arguments still compiles. With false, getRefreshKey still returns null and the seed branch accepts exactly the same keys as before.

The difficulty is telling a refresh apart from the first load. Checking whether params is a refresh does not help, because Paging also uses LoadParams.Refresh for the initial load. A flag in the source that remembers whether the seed was already served does not help either, since the factory gives each generation a fresh instance. The key does carry the difference: the initial load has a null key as long as the Pager is given no initialKey, and a refresh uses whatever getRefreshKey returns. So with the option on, getRefreshKey returns 0, and null remains the mark of the very first load. Whether the Pager sets an initialKey is still worth a check.

Returning 0 is not enough by itself. With 30 seed rows, key 0 satisfies key < sourceRows.size, so the present condition would send the refresh straight back to the seed rows. The size comparison must therefore not apply when the option is on. I put that decision in a small helper, isSeedKey, and keep the explicit null check in load, so that the compiler still treats key as a non-null Int after the branch.

Take 30 seed rows and a user who refreshes. Today getRefreshKey gives null, load returns the 30 seed rows, and the next request goes out with key 30. With refreshFromService set to true, getRefreshKey gives 0, isSeedKey(0) is false, and load goes on to the service with key 0. If that refresh has a loadSize of 10 and returns rows, the keys grow by the load size, so the next key is 10. Under the present condition 10 < 30 would return the seed page in the middle of the list. With the option on, isSeedKey(10) is false as well, and the service is asked from 10. This is why the whole size comparison is switched off and not just the case of key 0.

An empty or null seed list needs no special treatment. sourceRows is then empty, 0 < 0 is false, and key 0 already goes past the seed branch today. The first load, with its null key, still takes the seed branch in both modes. I considered looking at the PagingState in getRefreshKey and returning null when it holds no pages. I leave that out, because a refresh that follows a failed one could then quietly show the old seed rows again as if it had succeeded.

The one new burden for a caller who turns the option on is failure. A refresh that used to be answered from memory now needs the network, so the screen has to cope with a refresh that ends in an error. I state this in the parameter's documentation. The header comment and the comment on getRefreshKey also have to change, because both describe the seed rows as the first page in every case.

Tests should pin down both modes with 30 seed rows. With the default, getRefreshKey returns null, and keys null, 0 and 10 all give the seed page without a service call. With the option on, getRefreshKey returns 0, a null key still gives the seed page, and keys 0 and 10 each reach the service with that same key. A case with an empty seed list and key 0 should reach the service in both modes.

@@ -2,6 +2,9 @@
  * Pages giveaway tickets for one campaign slug. The rows given to the constructor form the first
  * page, and later pages come from the injected PromotionsService. Integer keys grow by the load
  * size until a response comes back empty.
+ *
+ * With refreshFromService the constructor rows are used for the very first load only. After a
+ * refresh every page, including the first, comes from the service.
  */
 package app.promotions.paging
 
@@ -17,9 +20,17 @@
 import org.koin.core.component.inject
 import app.promotions2.PromotionsService
 
+/**
+ * @param slug campaign whose tickets are paged.
+ * @param source rows the caller already has, served as the first page.
+ * @param refreshFromService when true, a refresh asks the service for the first page, so tickets
+ * gained since [source] was fetched can show up. Such a refresh needs the network and may fail.
+ * When false, a refresh serves the [source] rows again.
+ */
 class TicketsPagingDataSource(
     val slug: String,
-    source: List<Row>?
+    source: List<Row>?,
+    private val refreshFromService: Boolean = false
 ) : PagingSource<Int, Row>(), KoinComponent {
 
     /**
@@ -29,18 +40,20 @@
     val sourceRows = source ?: emptyList()
 
     /**
-     * Returning null makes every refresh start again from a null key, so it restarts from the seed
-     * rows.
+     * Returning null makes a refresh start again from a null key, so it restarts from the seed
+     * rows. With [refreshFromService] it starts from the first key of the service instead. That
+     * key is not null, so load can tell the refresh from the very first load.
      */
     override fun getRefreshKey(state: PagingState<Int, Row>): Int? {
-        return null
+        return if (refreshFromService) FIRST_SERVICE_KEY else null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Row> {
         val key = params.key
 
-        // Rows handed in up front are served before any page is requested from the service
-        if (key == null || key < sourceRows.size) {
+        // Rows handed in up front are served before any page is requested from the service. A
+        // null key always means them, any other key only if isSeedKey says so.
+        if (key == null || isSeedKey(key)) {
             // All seed rows go out as one page whatever loadSize is. With 30 seed rows, nextKey is
             // 30, so the service is asked from key 30.
             return LoadResult.Page(
@@ -76,5 +89,19 @@
         }
     }
 
+    /**
+     * Normally a key inside the seed rows stands for the seed page. With [refreshFromService] only
+     * the null key does, because the pages after a refresh can have keys below the seed size. With
+     * 30 seed rows and loadSize 10, key 10 has to be loaded from the service.
+     */
+    private fun isSeedKey(key: Int): Boolean {
+        return !refreshFromService && key < sourceRows.size
+    }
+
     private val service by inject<PromotionsService>()
+
+    private companion object {
+        /** Key that asks the service for its first page of tickets. */
+        const val FIRST_SERVICE_KEY = 0
+    }
 }
